Loading a user's achievements loses information when something goes wrong. If the network fails and nothing is cached, callers get a bare NullPointerException instead of the network error, so they cannot tell being offline from any other fault. If the fetch succeeds but saving it fails, the fetched achievements are thrown away for older cached ones or an error. If the local read itself throws, the exception escapes and the network is never tried. We want the load to return the best achievements available and, when there are none, a failure carrying the network's own reason.

The load in getAchievements has three sources of truth to weigh: a fresh local read, the API, and a local read of any age. The order is right, and I want to keep it. What is wrong is how the outcomes are passed between the steps. A failure in one step is either replaced by a less useful one, mistaken for a failure of another step, or allowed to leave the function altogether.

The masked cause is the plainest case. When the API path fails, the present code stores that Failure in result, finds it is not an Either.First, and moves on to the last local read. That read, if it finds no rows, yields Failure(NullPointerException()), and the final try turns it into the returned value. The API's exception sits in result the whole time and nobody looks at it again. So the caller learns only that some reference was null, which is not even a description of an empty cache.

Take a user with no cached rows and an API call that throws an IOException with the message "timeout". Today the first local read misses, the API step holds the IOException, the second local read misses as well, and the caller receives a NullPointerException with no message. With the new flow the first two steps are the same, but when the second local read finds nothing, the value returned is the API's own Failure, so the caller receives the IOException and its message.

The second problem comes from the width of the inner try. It surrounds both the fetch and the call to putAchievements, so an exception from dao.insert looks exactly like a failed fetch. Suppose the cache holds one stale achievement, A1, the API returns [[A2]], and the insert throws. Today the catch turns that into a Failure, the fallback reads A1, and the caller is given [[A1]] although A2 is already in memory. With nothing cached it is worse: a perfectly good response ends as an error. After the change the same input gives [[A2]].

The third problem is that the first call to getAchievementsFromDao stands outside any try. If dao.getAchievements throws there, the exception leaves a function whose return type promises an Either, and the API is never asked. The later local read is guarded, so the same fault is handled in one place and not in the other. I would rather guard the read once, inside getAchievementsFromDao, and return its exception as a Failure. Both reads then behave alike, and an unreadable cache is simply another kind of miss.

With the guards in the helpers, getAchievements no longer needs its own try blocks. It can read as a straight sequence: return the fresh read if there is one, otherwise fetch, otherwise read rows of any age, otherwise return what the fetch reported. Each helper already returns the same Either type as the function itself, so I can hand the values back as they are instead of unwrapping them with getOrThrow and wrapping them again. That leaves the getOrThrow import without a use, so it goes too.

I considered a smaller repair: keep the nested structure and return result at the end when the fallback misses. That fixes the first case only, because result would still be a storage exception whenever the fetch succeeded and the write did not. I also considered making putAchievements catch its own insert failure and return a Failure. That method is part of the public contract, though, and code that calls it directly may rely on the exception, so its behaviour should stay. A small private step around it, used only for fetched data, keeps the tolerance where it belongs.

That private step deliberately swallows whatever putAchievements throws. This covers a subscriber callback that throws as well as the insert, because both happen inside that call, and the present inner try already absorbs both. The difference is only in what the caller gets afterwards. I do not want to push a list to subscribers when its insert has failed: the header describes them as receiving writes, and nothing was written. A failed write leaves the cache for a later load to find missing or stale, so that load asks the API again.

I keep the second local read rather than remembering the rows from the first one. The fetch may take a while, and another write for the same user can land during it. Reading again after the failure picks up those rows, as it does today. It also gives a local store that failed once a second chance. If the store fails both times and the API fails too, the API's reason is returned and the storage exception is dropped. One cause has to win, and the network is the source of last resort for fresh data, so its answer is the more useful one.

An empty response from the API deserves a mention. getAchievementsFromApi turns it into a NullPointerException with the message "Empty achievements", and that stays. A user with older rows still gets those rows. A user with none now sees that message instead of an exception with no text. Cancellation is still treated like any other failed fetch, since every catch here takes Throwable; changing that is a separate decision, because a timeout can arrive as a cancellation too and should still fall back to the cache.

The repository is bound as a single AchievementsRepository instance, so its users depend on the interface, and no signature changes. What they can notice is the kind of exception inside a Failure. Any code that matches on NullPointerException to mean "nothing cached" would need adjusting; there is probably none, but it still has to be checked. The header comment must also say what happens when the local rows cannot be read, when the write back fails, and when there is nothing to fall back to.

Tests should use a fake DAO and a fake API that can each be told to throw. They should pin that a fresh hit never calls the API; that an API failure with stale rows returns those rows; that the same failure with no rows returns the very exception the API threw; that a throwing insert still yields the fetched groups; and that a throwing first read leads to a fetch. One more should make both the reads and the API throw and check that the API's exception is the one returned. A direct call to putAchievements with a throwing insert should still throw.

@@ -1,8 +1,10 @@
 /*
  * Serves a user's achievements grouped by type. It reads the local DAO first and calls the API
- * only when the cached rows are missing or stale. A successful API fetch is written back through
- * putAchievements, which also pushes the flat list to subscribers registered for that user. If
- * both the cache check and the network fail, cached rows of any age are returned instead. A
+ * only when the cached rows are missing, stale or unreadable. A successful API fetch is written
+ * back through putAchievements, which also pushes the flat list to subscribers registered for that
+ * user; the fetched achievements are returned even when that write fails. If both the cache check
+ * and the network fail, cached rows of any age are returned instead, or the network's failure when
+ * there are none. A
  * subscriber receives the current achievements once when added, then each later write for its
  * user.
  */
@@ -17,7 +19,6 @@
 import com.m360.mobile.util.Failure
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.getOrDefault
-import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.extensions.isFreshEnough
 import kotlin.time.Duration
 
@@ -32,37 +33,27 @@
         userId: String,
         freshness: Duration
     ): Either<List<List<Achievement>>, Throwable> {
-        // A fresh cache hit is returned as is; otherwise the API is tried, and any exception
-        // thrown on that path becomes a Failure.
-        val result: Either<List<List<Achievement>>, Throwable> = when (val result = getAchievementsFromDao(userId, freshness)) {
-            is Either.First -> Success(result.value)
-            is Either.Second -> {
-                try {
-                    val result = getAchievementsFromApi(userId)
-                    if (result is Either.First) {
-                        putAchievements(userId, result.value.flatten())
-                    }
-                    Success(result.getOrThrow())
-                } catch (cause: Throwable) {
-                    Failure(cause)
-                }
-            }
+        // A fresh cache hit is returned as is. A local read that fails counts as a miss, so the
+        // API is still tried.
+        val fresh = getAchievementsFromDao(userId, freshness)
+        if (fresh is Either.First) {
+            return fresh
         }
-        if (result is Either.First) {
-            return Success(result.value)
+        val fetched = getAchievementsFromApi(userId)
+        if (fetched is Either.First) {
+            storeFetchedAchievements(userId, fetched.value.flatten())
+            return fetched
         }
-        // Fall back to cached achievements regardless of their age
-        return try {
-            Success(getAchievementsFromDao(userId, Duration.INFINITE).getOrThrow())
-        } catch (cause: Throwable) {
-            Failure(cause)
-        }
+        // Fall back to cached achievements regardless of their age. With none to return, the
+        // caller gets the API's failure rather than the one for the cache miss.
+        val cached = getAchievementsFromDao(userId, Duration.INFINITE)
+        return if (cached is Either.First) cached else fetched
     }
 
     private suspend fun getAchievementsFromApi(userId: String): Either<List<List<Achievement>>, Throwable> =
         try {
             // An empty mapped response becomes a Failure, so the caller falls back to cached data
-            // instead of storing nothing.
+            // instead of storing nothing, and reports this failure when nothing is cached.
             Success(api.getAchievements(userId).map().takeIf { it.isNotEmpty() } ?: throw NullPointerException("Empty achievements"))
         } catch (cause: Throwable) {
             Failure(cause)
@@ -72,13 +63,31 @@
         userId: String,
         freshness: Duration
     ): Either<List<List<Achievement>>, Throwable> {
-        val achievements = dao.getAchievements(userId)
+        // A read that throws is reported as a Failure, just like a miss.
+        val achievements = try {
+            dao.getAchievements(userId)
+        } catch (cause: Throwable) {
+            return Failure(cause)
+        }
         // An empty table counts as stale, and a single outdated row makes the whole set stale.
         val isFresh = achievements.isNotEmpty() && achievements.all { it.syncedAt.isFreshEnough(freshness) }
         return if (isFresh) {
             Success(achievements.groupByType())
         } else {
             Failure(NullPointerException())
+        }
+    }
+
+    /**
+     * Writes fetched achievements back without letting a failed write spoil the fetch: the caller
+     * already holds the data and can return it.
+     */
+    private suspend fun storeFetchedAchievements(userId: String, achievements: List<Achievement>) {
+        try {
+            putAchievements(userId, achievements)
+        } catch (cause: Throwable) {
+            // Nothing to undo. If the rows were not stored, the cache stays missing or stale and a
+            // later load asks the API again.
         }
     }
 
